The section list treats a whole teaser block as one list item, however many articles it holds. A breaking news block with a main article and eight more is composed in full as soon as its top edge scrolls in, and onProgressChanged then counts all of it as shown. A failed load with no teasers even reports 100 percent, because the error row is counted. Make every article, inline video and mini carousel its own list item, and report progress over those items without the error row. Appearance, order and tap behaviour should stay as they are.

The list currently calls items on sectionListState.teasers, so one TeaserBlock is one lazy item. Inside that item, a block that is not a MiniCarouselTeaser becomes a Column holding an optional NativeVideo and then one TeaserRow per entry of articles(). A LazyColumn can only be lazy between its items, so everything inside that Column is composed and measured together as soon as any part of it is on screen.

The same granularity spoils the progress value. The snapshotFlow takes the index of the last visible item, adds one and divides by totalItemsCount. An item counts as soon as it is visible at all, so a block with many articles is fully credited when only its first article can be seen. For short blocks that error is small, but for a long block at the end of the section it decides the whole result.

Take a section with a MiniCarouselTeaser followed by a BreakingNewsTeaser that has a mainArticle and eight articles. The present list has two items. If the viewport shows the carousel and the first five article rows, the last visible index is 1, so the result is 2 * 100 / 2, which is 100. The reader still has four articles below the edge. With one item per row there are ten items, the last visible index is 5, and the result is 6 * 100 / 10, which is 60.

The error row makes a second distortion, and the present comment admits that it counts as an item. When a load fails and there are no teasers, the list holds just that row. Its index is 0 and totalItemsCount is 1, so onProgressChanged receives 100 for a section that shows no content. I want that case to give 0, because the error row is a message about the section and not part of it.

I considered fixing only the arithmetic, for example by weighting each block by its number of articles. That would still not tell how many rows of a tall Column are on screen, because layoutInfo knows only the size and offset of the whole item. It would also leave the eager composition in place. Flattening the data before it reaches LazyColumn solves both problems at once, and the percentage can keep its simple rule of last visible index over count.

So I introduce a small private sealed interface, SectionRow, with three kinds: a carousel, a video and an article. An extension on TeaserBlock turns each block into its rows, and flatMap joins them in block order. The carousel stays a single row because MiniCarouselTeaserCompose takes the whole block. The video row keeps the VideoCarouselTeaser and not the bare productionId, so that I do not have to assume the type of that property. The rendering then still reads it with a null-safe call.

Order has to be preserved exactly. A video block with a productionId gives its video row first and then its articles, as the Column does today, and without a productionId it gives only articles. A RegionPromotionTeaser whose articles are null gives an empty list. Today such a block is still an empty item that counts in the total, whereas afterwards it disappears from both the list and the percentage, which is the better answer.

I derive the rows with derivedStateOf inside a remember keyed on sectionListState. SectionListState is probably an immutable value that is replaced on each load, and then the key alone is enough. If its teasers turn out to be observable state, derivedStateOf follows that as well. A plain remember keyed on the list could go stale in that second case.

The progress effect is keyed on listState only, so it survives a refresh. If it captured the row count directly, it would keep using the count from its first launch. I therefore pass the row count and the number of leading items through rememberUpdatedState and read them inside snapshotFlow. That way a new count triggers a new calculation without restarting the effect, and distinctUntilChanged keeps its memory of the last reported value.

There is a timing point to handle here. Composition can publish new counts before the list has been measured again, so layoutInfo may briefly describe the previous content. Suppose the error row has just gone away: the layout still has 11 items while the counts say 0 leading items and 10 rows. With all 11 visible, mixing them would give 110 percent. The calculation returns null when totalItemsCount does not match the expected sum, and filterNotNull drops that value until the layout catches up.

Zero needs care as well. The present code reports 0 when totalItemsCount is 0, and I keep that for a layout that has no items yet as well as for a section with no rows. With the error row above ten rows and a last visible index of 4, the calculation gives 5 - 1 rows, so 4 * 100 / 10 is 40. If only the error row is visible, it gives 0 rows and 0 percent. The result is also clamped from below, so a layout without visible items cannot go negative.

I give the items a contentType but deliberately no key. A content type lets the list reuse article slots for articles instead of trying them on a video. Stable keys look tempting, but they make LazyColumn hold its position on the first visible row when something is inserted above it. The error row would then appear just above the viewport after a failed refresh, out of sight. With positional keys, a user at the top of the list sees it, as today.

Two consequences are worth checking. The indices in listState now refer to rows, so any code elsewhere that scrolls to a block index would have to be adapted; I have to confirm that none does. An inline video also leaves the composition when its own row scrolls off, whereas today it stays until its whole block is gone. The shared MCDPGEmbedViewPool is probably meant for that kind of reuse, but playback after scrolling back should be tried on a device.

Tests should pin the mapping and the percentage. For the mapping, I would cover a video block with and without a productionId, a RegionPromotionTeaser with null articles and a MiniCarouselTeaser, checking both the count and the order of what is displayed. For progress, a Compose test can record onProgressChanged for the ten-row section, for an error with no teasers, which must give 0, and for a scroll to the end, which must give 100. Tapping an article should still deliver a TeaserItem built from that article.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's teaser blocks from SectionListState in a list that pulls to refresh, with an
  * error row and a retry button on top when the last load failed. The LazyListState from
- * SectionLayoutState is watched and turned into a shown percentage for onProgressChanged. Mini
- * carousels go to MiniCarouselTeaserCompose; every other block is flattened by articles() into
- * plain rows, and any tap becomes a TeaserItem for onTeaserTap.
+ * SectionLayoutState is watched and turned into a shown percentage for onProgressChanged. The
+ * blocks are split by rows() into the items of the list: a mini carousel is one item and goes to
+ * MiniCarouselTeaserCompose, every other block gives one item per article, after its inline video
+ * if it has one. Any tap becomes a TeaserItem for onTeaserTap.
  */
 package sectioncontent
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +27,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,7 @@
 import com.popular.core.model.data.ArticleItem
 import com.pritefen.R
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import section.SectionListState
@@ -56,7 +62,9 @@
 
 /**
  * A section's teaser blocks in a list that pulls to refresh: the mini carousel as a carousel, each
- * other block as a row per article, a video block with its production as the inline video first. Reports how far the list shows, in percent of its blocks.
+ * other block as a row per article, a video block with its production as the inline video first.
+ * Each of these is a list item of its own. Reports how far the list shows, in percent of those
+ * items; the error row does not count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,17 +78,20 @@
     onProgressChanged: (Int) -> Unit,
 ) {
     val listState = sectionContentAdapter.listState
+    val rows by remember(sectionListState) {
+        derivedStateOf { sectionListState.teasers.flatMap { it.rows() } }
+    }
+    // The effect below outlives a refresh, so it reads the counts through state instead of
+    // capturing those of its first run.
+    val rowCount by rememberUpdatedState(rows.size)
+    val leadingItems by rememberUpdatedState(if (sectionListState.isError) 1 else 0)
     LaunchedEffect(listState) {
         // snapshotFlow re-reads the layout on every scroll frame; distinctUntilChanged forwards
         // only new percentages.
-        snapshotFlow {
-            val layout = listState.layoutInfo
-            // For example, last visible index 4 of 20 items gives 5 * 100 / 20 = 25; integer
-            // division rounds down, the error row counts as an item, and an empty list reports 0
-            // rather than dividing by zero.
-            val shown = (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
-            if (layout.totalItemsCount == 0) 0 else shown * 100 / layout.totalItemsCount
-        }.distinctUntilChanged().collect { onProgressChanged(it) }
+        snapshotFlow { listState.layoutInfo.shownPercent(leadingItems, rowCount) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { onProgressChanged(it) }
     }
     val onTap = sectionContentAdapter.onTeaserTap
     // One embed pool, kept across recompositions and shared by every inline video in this list.
@@ -92,7 +103,8 @@
     ) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // The error row sits above any teasers still in the state, and retry calls the same
-            // onRefresh as a pull.
+            // onRefresh as a pull. The rows below have no keys: with keys the list would hold its
+            // position on the first row and leave a new error row out of sight above it.
             if (sectionListState.isError) {
                 item {
                     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -101,20 +113,17 @@
                     }
                 }
             }
-            items(sectionListState.teasers) { block ->
-                if (block is MiniCarouselTeaser) {
+            items(rows, contentType = { it::class }) { row ->
+                when (row) {
                     // Mini carousels always get the UNO variant, with the width class the holder
                     // has now.
-                    MiniCarouselTeaserCompose(
-                        block, onTap, {}, SectionConfig(TeaserVariant.UNO, sectionContentAdapter.widthSizeClass),
+                    is SectionRow.Carousel -> MiniCarouselTeaserCompose(
+                        row.block, onTap, {}, SectionConfig(TeaserVariant.UNO, sectionContentAdapter.widthSizeClass),
                     )
-                } else {
-                    // A video carousel with a productionId plays it inline first, then lists its
-                    // articles like any other block.
-                    Column {
-                        (block as? VideoCarouselTeaser)?.productionId?.let { NativeVideo(it, MCDPGVideoPlaybackOptions(), embedViewPool) }
-                        block.articles().forEach { TeaserRow(it) { onTap(TeaserItem(it)) } }
+                    is SectionRow.Video -> row.block.productionId?.let {
+                        NativeVideo(it, MCDPGVideoPlaybackOptions(), embedViewPool)
                     }
+                    is SectionRow.Article -> TeaserRow(row.article) { onTap(TeaserItem(row.article)) }
                 }
             }
         }
@@ -122,7 +131,28 @@
 }
 
 /**
- * Flattens a block into its rows, main article first where there is one; a null list leaves
+ * One item of the section list: a whole mini carousel, the inline video of a video block, or a
+ * single article.
+ */
+private sealed interface SectionRow {
+    data class Carousel(val block: MiniCarouselTeaser) : SectionRow
+    data class Video(val block: VideoCarouselTeaser) : SectionRow
+    data class Article(val article: ArticleItem) : SectionRow
+}
+
+/**
+ * Splits a block into its list items, in the order they are shown. A video block starts with its
+ * video only when it has a productionId; a block without any content gives no items.
+ */
+private fun TeaserBlock.rows(): List<SectionRow> = when (this) {
+    is MiniCarouselTeaser -> listOf(SectionRow.Carousel(this))
+    is VideoCarouselTeaser ->
+        listOfNotNull(productionId?.let { SectionRow.Video(this) }) + articles().map { SectionRow.Article(it) }
+    else -> articles().map { SectionRow.Article(it) }
+}
+
+/**
+ * Lists the articles of a block, main article first where there is one; a null list leaves
  * RegionPromotionTeaser with no rows, and carousels fall back to their single article, or to none
  * when that is null too.
  */
@@ -135,6 +165,18 @@
     is RegionPromotionTeaser -> articles.orEmpty()
     is VideoCarouselTeaser -> articles ?: listOfNotNull(article)
     is MiniCarouselTeaser -> articles ?: listOfNotNull(article)
+}
+
+/**
+ * The share of the [rowCount] rows down to the last visible one, in percent and rounded down. The
+ * [leadingItems] above the rows are left out: with 1 of them, last visible index 4 and 10 rows,
+ * this gives 4 * 100 / 10 = 40. Null while the layout still describes an earlier set of items.
+ */
+private fun LazyListLayoutInfo.shownPercent(leadingItems: Int, rowCount: Int): Int? {
+    if (rowCount == 0 || totalItemsCount == 0) return 0
+    if (totalItemsCount != leadingItems + rowCount) return null
+    val shownRows = (visibleItemsInfo.lastOrNull()?.index ?: -1) + 1 - leadingItems
+    return shownRows.coerceAtLeast(0) * 100 / rowCount
 }
 
 @Composable
